On the speaking-topic screen, picking another topic from the menu changes the title at once, even when that topic's text never arrives. If the load fails, or succeeds without content, the new title sits above the previous topic's text and advice, and the play button reads that previous text. Title, text, advice and the selected position should always belong to the same topic, so they should change together when the new text is there, and stay as they were otherwise. Speech of the previous text that is started while the new topic loads should stop when the new topic appears.

Both menu callbacks stop the speech, call initTitle with the chosen item's title, store item.index in selectIndex and then call questionLoad. The title and the selected position therefore move before anything is known about the result. The text views and speakText move later, in the observer, and only when isSuccess() is true. The false branch is empty, so a failed load leaves the screen half switched.

Take a user who reads the topic at position 0 and picks the one with index 3. If that load fails, the present code shows the title of topic 3 above the text and advice of topic 0, and selectIndex is 3 while speakText is still topic 0's text. Playback would then read topic 0 under the wrong heading. With the new lines the same failure leaves title, text, advice, speakText and selectIndex all at topic 0, and the user can simply pick again.

A second path leads to the same mismatch. On a successful result the observer calls initTitle first and only then unwraps content with !!. When content is null, that throws into the empty catch after the title has already been set. I therefore want the two steps that are expected to fail, the title lookup in menuList and the unwrapping of content, to run before any state changes. If either throws, the catch leaves the previous topic whole. With an empty menuList the lookup still throws and nothing is shown, which is also today's outcome.

For this the activity has to distinguish the topic on screen from the topic it has asked for. I keep selectIndex for the first, because it is public, and add a private loadingIndex for the second. The alternative is to keep the early title change and roll it back in the false branch. That needs the old title and position to be remembered, does nothing for the null content case unless the catch rolls back too, and still shows a wrong heading while the load runs. Setting everything on success is simpler. The visible cost is that the title now changes when the text arrives and not at the tap, and selectIndex moves at that same moment.

The false branch stays empty on purpose. Resetting loadingIndex to selectIndex there looks tidy, but it would hurt when a second topic is picked before the first load fails: the late failure would wipe out the second choice, and the second text would then appear under the old title. Since every load sets loadingIndex first, a stale value after a failure does no harm.

The play button also matters while a load is running. speakText is still the previous text then, so a tap can start reading it, and today the observer replaces the text on screen without touching that speech. I call stopSpeak in the observer just before the new topic is applied. On the very first load there is normally nothing to stop. The menu callbacks already make this call without checking whether anything plays, so it is probably harmless there. The stop at the moment of picking stays, so a failed load still ends the current speech, as it does now.

One limit remains. The observer uses only content and advice from the result, so I cannot tell which request a result answers. If two picks overlap, the first text can still appear briefly under the second title, as it can today. Closing that gap probably needs the view model to pass the position along, which is a separate change.

The list screen opens this activity through toActivity, and the first load still uses selectIndex as the start position, so that path ends with the same title and text. A test should load topic 0, pick index 3 with a failing result, and check that title, text, advice and selectIndex are unchanged. It should repeat this with a successful result whose content is null, then with real content, where all four must change. A last case should start playback during the load and expect stopSpeak when the new text arrives.

@@ -41,9 +41,13 @@
 
     private var questionSpeakList: MutableList<QuestionSpeakListBean>? = null
     /**
-     * Used both as the menuList index for the title and as the argument to questionLoad.
+     * Position of the topic on screen, or the start position until the first load succeeds.
      */
     var selectIndex = 0
+    /**
+     * Position last handed to questionLoad; it becomes selectIndex once the text has arrived.
+     */
+    private var loadingIndex = 0
     private var menuList = mutableListOf<PractiseMenuBean>()
 
     // Text handed to the TTS engine
@@ -120,42 +124,48 @@
         initMenuDialog()
 
         initObserve()
-        viewModel.questionLoad(selectIndex)
+        loadTopic(selectIndex)
     }
 
     private fun initMenuDialog() {
         binding.includeToolbar.imgRight.visibility = View.VISIBLE
         binding.includeToolbar.imgRight.setOnClickListener {
-            // Both dialog callbacks do the same work: stop current speech, retitle, store the
-            // chosen item's index and reload that topic.
+            // Both dialog callbacks do the same work: stop current speech and request the chosen
+            // topic. The observer updates title and selectIndex together with the text.
             SelectMenuDialog().apply {
                 setData(menuList)
                 setClickListener(object : SelectMenuDialog.OnClickListener {
                     override fun onClickItem(item: PractiseMenuBean) {
-                        TtsUtil.getInstance().stopSpeak()
-                        initTitle(item.title)
-                        selectIndex = item.index
-                        viewModel.questionLoad(selectIndex)
+                        switchTopic(item)
                     }
 
                     override fun onClickRandom(item: PractiseMenuBean) {
-                        TtsUtil.getInstance().stopSpeak()
-                        initTitle(item.title)
-                        selectIndex = item.index
-                        viewModel.questionLoad(selectIndex)
+                        switchTopic(item)
                     }
                 })
             }.show(this.supportFragmentManager, "")
         }
     }
 
+    private fun switchTopic(item: PractiseMenuBean) {
+        TtsUtil.getInstance().stopSpeak()
+        loadTopic(item.index)
+    }
+
+    private fun loadTopic(index: Int) {
+        loadingIndex = index
+        viewModel.questionLoad(index)
+    }
+
     fun initObserve() {
-        // Failed results are ignored, leaving the previous text on screen.
+        // Failed results are ignored, leaving the previous topic on screen with its own title.
+        // loadingIndex is not reset then, since a newer request may already have set it.
         viewModel.questionSpeakdata.observe(this) {
             when (it.isSuccess()) {
                 true -> {
                     try {
-                        initTitle(menuList[selectIndex].title)
+                        // Looked up before any state changes, so a failure keeps the old topic.
+                        val title = menuList[loadingIndex].title
                         // Strips the bracket-and-quote wrapper, replaces U+00A5 with two
                         // ideographic spaces and turns literal backslash-n pairs into line breaks;
                         // null content makes !! throw, caught below, so nothing changes.
@@ -164,6 +174,10 @@
                             .replace("\"]", "")
                             .replace("\u00a5", "\u3000\u3000")
                             .replace("\\n", "\n")
+                        // Speech started during the load still reads the previous text.
+                        TtsUtil.getInstance().stopSpeak()
+                        selectIndex = loadingIndex
+                        initTitle(title)
                         speakText = data
                         binding.tvContent.text = data
                         binding.tvAdviseContent.text = it.data?.questionBean?.advice
